The quality fit model depends on the panel supplying a validity mask, starting parameters, per-point weights and the ratio basis before a fit. Today, if one of these is missing or shorter than the fit needs, the fit fails deep inside a loop with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which input was wrong. A NaN starting parameter is accepted without complaint and spoils the whole fit. Each of these misconfigurations should fail at once with a message that names the input, how many entries it has and how many are needed.

The model is driven by its owning panel, which pushes four pieces of state into it: a boolean validMask, a double array of initialParams, a double array of weights, and the linear flag. A fifth input, basis, comes through the inherited LinearTransformModel machinery and holds the ratio data, dimension after dimension. None of these is checked. The comments already say what is required: validMask needs at least paramCount entries, initialParams likewise, weights at least results.length entries. Beyond stating those rules, the code does nothing to enforce them.

When a rule is broken the failure is poor. In initParamGroups a null mask gives a NullPointerException on the first validMask[i] read. A mask with two entries when paramCount is 3 gives an ArrayIndexOutOfBoundsException at index 2, thrown from a counting loop whose purpose a caller has to work out from the stack trace. The same happens in beforeFit when initialParams is short, in computeValues when weights is shorter than results, and in transform when basis holds fewer than currentParams.length times results.length values. In each case the exception names an index and a length but not the input, and it does not say that the panel forgot to supply something.

One case does not throw at all. If a starting parameter is NaN, beforeFit copies it straight into currentParams. In linear mode ratio times NaN is NaN. In power mode Math.pow of a nonzero ratio to NaN is NaN. The guard for a zero ratio returns 0.0 before pow is called, so that case is unaffected. A NaN result is never less than minValue, so that dimension silently drops out of the minimum. The fit then runs from a corrupt starting point with no sign that anything is wrong. That calls for an outright rejection.

My plan is one small private static helper that takes the input's name, whether it is present, its length, the required length and the name of the step asking for it. It throws IllegalStateException with a readable message. IllegalStateException fits because these are not bad arguments to the method that fails. They are state that should have been set on the model beforehand. The helper takes a presence flag and a length rather than the array itself, because the inputs are a mix of boolean[] and double[] and I do not want two overloads for one message.

Each of the four use sites then calls the helper before its first loop. initParamGroups checks validMask against paramCount. beforeFit checks initialParams against paramCount. transform checks basis against paramCount times dataLength, where paramCount is the local shadow taken from currentParams.length, which decides how many blocks are read. computeValues checks weights against results.length. The checks sit at the point of use rather than in the setters. The setters cannot know paramCount or the result length when they run, and the panel may well set the inputs in any order.

For the NaN starting parameter I throw IllegalArgumentException, with the index in the message. It is a bad value inside the supplied array rather than missing state. The check runs over all entries before any are copied. That way currentParams is not left half-overwritten when the exception escapes, which a copy-then-check loop would do.

Take an example. paramCount is 3 and the mask is {true, false}. Today initParamGroups throws ArrayIndexOutOfBoundsException for index 2 while counting. Afterwards it throws IllegalStateException with the text "validMask holds 2 entries but initParamGroups needs at least 3". No groups are built and the base initialisation is never reached, as before. With weights of length 4 and a results array of length 5, computeValues today writes four values and then throws at index 4. Afterwards it throws before writing anything, with "weights holds 4 entries but computeValues needs at least 5". With initialParams {1.0, NaN, 2.0}, beforeFit today copies all three. Afterwards it throws IllegalArgumentException naming initialParams index 1 and leaves currentParams untouched.

For a correctly configured model nothing changes. The helper returns without effect when the input is present and long enough, and the loops that follow are the same. The panel's setup, which sets the bars, the mask, the starting exponents, power mode and the weights, goes on compiling and behaving the same as long as its arrays have the right sizes. The exception types change only in cases that already failed, so no working caller sees a difference. The text of notifyProgress and the setters stays as it is.

The comments have to follow. The header comment says the panel supplies the inputs before a fit, so I add a sentence that missing or short inputs fail with an IllegalStateException naming the input. The javadoc of initParamGroups, beforeFit, transform and computeValues each state a size requirement. Each gains a short clause on what now happens when the requirement is not met. For transform the basis size requirement was only implied by the layout description, so I state it.

Some edge cases are worth deciding on purpose. A zero required length, such as an empty results array in computeValues, passes even when weights is empty. That matches today, where the loop simply does not run. A null weights array with an empty results array used to pass silently and now fails as missing. I accept that, since a fit without weights is misconfigured whatever the data size. For basis the product paramCount times dataLength cannot overflow for any array that fits in memory, so plain int arithmetic is fine. A mask that is all false still produces an empty shared group, as today. That is a question for the base class rather than for input validation, so I leave it alone.

I considered only wrapping the existing exceptions, catching the index failure and rethrowing with context. Checking up front is simpler and avoids partial writes into results and currentParams. It also keeps the hot loops in transform free of try blocks, which matters because transform runs on every Marquardt iteration. The one added comparison per call is negligible next to the nested loop over every point and dimension.

A test should pin down each message and type. It should cover a null and a short validMask in initParamGroups, a short initialParams and a NaN entry in beforeFit, with currentParams unchanged after the NaN failure, a basis shorter than paramCount times the result length in transform, and short or null weights in computeValues. It should also confirm that a well-formed setup still fits, gives the documented 0.25 for ratios 0.5 and 0.9 with parameters 2 and 1 in power mode, and still builds groups {1} and {0, 2} for mask {true, false, true}.

@@ -4,7 +4,8 @@
  * a parameter (power mode), with one parameter per dimension. The owning panel supplies a valid
  * mask, per-point weights, starting parameters and the mode before a fit. initParamGroups builds
  * parameter groups from the mask, beforeFit loads the starting parameters, and computeValues hands
- * back the stored weights. Progress is mirrored onto up to two progress bars.
+ * back the stored weights. Progress is mirrored onto up to two progress bars. An input that is
+ * missing or too short for the step that reads it fails with an IllegalStateException naming it.
  */
 package Model.Image.Cy3Cy5;
 
@@ -101,11 +102,34 @@
   }
 
   /**
+   * Fails with a message naming an input the panel has to supply, how many entries it holds and
+   * how many the current step needs. An input that has not been set is reported as missing.
+   *
+   * @param name the name of the input
+   * @param present whether the input has been set
+   * @param length the number of entries it holds
+   * @param required the number of entries the step needs
+   * @param step the step that reads the input
+   */
+  private static void checkInput(String name, boolean present, int length, int required,
+      String step) {
+    if (!present)
+      throw new IllegalStateException(name + " has not been set before " + step
+          + "; the panel must supply it before fitting");
+    if (length < required)
+      throw new IllegalStateException(name + " holds " + length + " entries but " + step
+          + " needs at least " + required);
+  }
+
+  /**
    * Each parameter whose mask entry is false gets a group of its own, and all true entries share
    * one final group. For mask {true, false, true} the groups are {1} and {0, 2}. validMask must be
-   * set, with at least paramCount entries, before this runs.
+   * set, with at least paramCount entries, before this runs; otherwise an IllegalStateException
+   * names the shortfall.
    */
   public void initParamGroups() {
+    checkInput("validMask", validMask != null, validMask == null ? 0 : validMask.length,
+        paramCount, "initParamGroups");
     int count0 = 0;
     int count1 = 0;
     for (int i = 0; i < paramCount; ++i) {
@@ -141,9 +165,18 @@
 
   /**
    * Copies the panel's starting exponents into the current parameters before iterating;
-   * initialParams needs at least paramCount entries.
+   * initialParams needs at least paramCount entries, none of them NaN. A missing or short array
+   * fails with an IllegalStateException and a NaN entry with an IllegalArgumentException; in both
+   * cases the current parameters are left untouched.
    */
   protected void beforeFit() {
+    checkInput("initialParams", initialParams != null,
+        initialParams == null ? 0 : initialParams.length, paramCount, "beforeFit");
+    for (int i = 0; i < paramCount; ++i) {
+      if (Double.isNaN(initialParams[i]))
+        throw new IllegalArgumentException("initialParams[" + i
+            + "] is NaN; every starting parameter must be a number");
+    }
     for (int i = 0; i < paramCount; ++i)
       currentParams[i] = initialParams[i];
   }
@@ -151,13 +184,17 @@
   /**
    * basis is read dimension by dimension: element j of dimension d sits at j + d * results.length.
    * A NaN ratio in any dimension makes the whole point NaN. Example in power mode, ratios 0.5 and
-   * 0.9 with parameters 2 and 1: terms 0.25 and 0.9, result 0.25.
+   * 0.9 with parameters 2 and 1: terms 0.25 and 0.9, result 0.25. basis must hold at least
+   * currentParams.length * results.length entries; otherwise an IllegalStateException names the
+   * shortfall.
    */
   public double[] transform(double[] results) {
     // Shadows the inherited count: the number of current parameters decides how many dimension
     // blocks of basis are read.
     int paramCount = currentParams.length;
     int dataLength = results.length;
+    checkInput("basis", basis != null, basis == null ? 0 : basis.length, paramCount * dataLength,
+        "transform");
     if (linear) {
       for (int j = 0; j < dataLength; ++j) {
         double minValue = Double.MAX_VALUE;
@@ -198,9 +235,11 @@
 
   /**
    * Fills results with the per-point weights as stored; weights must have at least results.length
-   * entries.
+   * entries, otherwise an IllegalStateException names the shortfall before anything is written.
    */
   public double[] computeValues(double[] results) {
+    checkInput("weights", weights != null, weights == null ? 0 : weights.length, results.length,
+        "computeValues");
     for (int j = 0; j < results.length; ++j)
       results[j] = this.weights[j];
     return results;
